Screens that display coupons cannot follow the set of coupons that are still valid. getActive gives that set once, observeCount counts every row whether it is past its endDate or not, and observeAll carries a single coupon. A coupon that runs out while a screen is open therefore stays there until something reads again.

Please offer a live list and a live count of active coupons, using the same rules as getActive. Both should follow table changes and also notice expiry without a write, within about a minute by default. Callers should be able to choose another positive interval; zero or negative intervals are rejected. Unchanged results should not be repeated. Existing functions keep their behaviour.

The rule for an active coupon lives in the SQL of getActive: a row counts if endDate is null, if isFlashCoupon is 1, or if datetime(endDate) is not earlier than datetime('now'). That function is a one-shot suspend read, so its answer is correct only at the moment of the call. The Flows next to it do not help. observeCount runs SELECT COUNT(id) with no filter, and observeAll is typed Flow<CouponDAO?>, so it can deliver only one row at a time.

The core of the problem is that expiry is not a write. A Room Flow re-emits when its table changes, but a coupon passes its endDate simply because the clock moves on. Even a Flow that used the filter of getActive would keep its old list until some unrelated insert or delete touched the table. A useful live view needs two triggers, namely table changes and the passing of time.

The obvious alternative is one more @Query function that returns Flow<List<CouponDAO>> with the getActive filter. I decide against it because it covers only the first trigger, and because it would put another copy of the WHERE clause beside the ones for getFirst and getActive. Timing logic has to be written in Kotlin in any case, so I let it call getActive and leave the rule in the SQL that already holds it.

I write the new functions as extensions on CouponDao instead of members of the interface. CouponDaoImpl is a Java class that implements CouponDao, and a new member could oblige it to supply a body. Extensions leave the interface's members and their signatures as they are, so CouponDaoImpl keeps compiling as it stands. The call at a screen looks the same either way, apart from an import when the caller lives in another package.

observeActive combines observeCount with a small private Flow named ticks, which emits at once and then after every delay. Whenever either of them emits, the transform calls getActive and passes on the list. The value of the count is ignored, because only the fact of the emission matters. This relies on Room re-emitting after any change to the table, even if the count stays the same, as when one coupon is deleted and another inserted in a single transaction. I record that reliance in a comment on observeCount, since a later distinctUntilChanged there would silently break the list.

Take two coupons at 11:59:30 UTC: A with endDate 2024-05-01 12:00:00 on that same day, not flash, and B with a null endDate. Today getActive returns both, and observeCount emits 2. Half a minute later A runs out, but with no write observeCount stays at 2 and nothing tells the screen to read again. With the new functions and the default of 60_000 milliseconds, collection starts with A and B and a count of 1 more than B alone, that is 2. The check at about 12:00:30 then yields only B, and observeActiveCount emits 1.

The comparison in getActive is >=, so at exactly 12:00:00 coupon A is still active, and it drops out at the first check after that second. An expired coupon can thus linger for up to roughly one interval, which I state in the documentation. A flash coupon past its date stays in the list, because getActive keeps it. A non-flash row whose endDate cannot be parsed is absent from the list, for the same reason. Both cases follow from reusing the read, and I do not want the live view to disagree with the one-shot one.

Most checks will find nothing new, so observeActive ends in distinctUntilChanged. Its effect depends on the equality of CouponDAO, which is probably a data class but still has to be checked. If it is not, equal content would be emitted again after each interval, which is wasteful but not wrong. observeActiveCount maps the list to its size and applies distinctUntilChanged again, because the list can change while its size does not. Int equality makes that step reliable regardless.

The interval needs a guard. delay returns immediately for zero or a negative value, so ticks would loop without pause and query the database continuously. I use require with a message that contains the value, and I place it outside the Flow builder so that the mistake surfaces at the call and not later at collection. The periodic query runs only while somebody collects, because ticks is a cold Flow and its delay is cancelled together with the collector.

Tests should use a fake CouponDao and virtual time, because datetime('now') in SQLite follows the real clock and ignores the test scheduler. One test changes what getActive returns, advances by the interval without any count emission, and expects the new list. Another emits the same count twice with different lists and expects both lists; the fake needs a shared flow for this, as a state flow would drop the repeated count. Further cases should pin down that an unchanged result is emitted once, that the count follows the list, and that an interval of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Room data-access interface for the CouponDAO table, offering one-shot suspend reads, Flows that
  * re-emit on table changes, and inserts and deletes. Expiry is decided in SQL by parsing endDate
  * with datetime() against the current UTC time. The @Transaction default methods group several
- * deletes into one transaction.
+ * deletes into one transaction. The extension functions below the interface watch the clock as
+ * well as the table, because a coupon expires without any write.
  */
 package com.melrivo.storage.notificationCenter.db
 
@@ -11,11 +12,17 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.melrivo.storage.notificationCenter.model.CouponDAO
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface CouponDao
 {
+    // Carries a single row, not the whole table. For a live list of coupons use observeActive.
     @Query("SELECT * FROM CouponDAO")
     fun observeAll(): Flow<CouponDAO?>
 
@@ -93,11 +100,53 @@
     @Query("SELECT COUNT(id) FROM CouponDAO")
     suspend fun count(): Int
 
+    // Counts expired rows too; observeActiveCount leaves them out. Room emits after every change
+    // to the table, even if the count stays the same, and observeActive relies on that.
     @Query("SELECT COUNT(id) FROM CouponDAO")
     fun observeCount(): Flow<Int>
 
     // Uses the same filter as getFirst. An endDate that datetime() cannot parse yields NULL, so
     // that row is returned only if it is flagged flash, and the expiry deletes never remove it.
+    // observeActive repeats this read, so a change to the filter reaches the live list as well.
     @Query("SELECT * FROM CouponDAO WHERE endDate IS NULL OR isFlashCoupon = 1 OR datetime(endDate) >= datetime('now')")
     suspend fun getActive(): List<CouponDAO>
 }
+
+// How long the active Flows wait between two checks unless the caller chooses an interval.
+private const val DEFAULT_RECHECK_MILLIS = 60_000L
+
+/**
+ * Emits the coupons that [CouponDao.getActive] returns. They are read on collection, after each
+ * change to the table, and every [recheckMillis] milliseconds, since expiry changes no row.
+ *
+ * A result equal to the previous one is not emitted again. A coupon can stay in the list for up
+ * to roughly [recheckMillis] after its endDate.
+ *
+ * @throws IllegalArgumentException if [recheckMillis] is not positive
+ */
+fun CouponDao.observeActive(
+    recheckMillis: Long = DEFAULT_RECHECK_MILLIS
+): Flow<List<CouponDAO>> {
+    // A delay of zero or less returns at once, which would query the database without pause.
+    require(recheckMillis > 0) { "recheckMillis must be positive, was $recheckMillis" }
+    return combine(observeCount(), ticks(recheckMillis)) { _, _ -> getActive() }
+        .distinctUntilChanged()
+}
+
+/**
+ * Emits the number of coupons in [observeActive], with the same timing, whenever it changes.
+ *
+ * @throws IllegalArgumentException if [recheckMillis] is not positive
+ */
+fun CouponDao.observeActiveCount(recheckMillis: Long = DEFAULT_RECHECK_MILLIS): Flow<Int> =
+    observeActive(recheckMillis)
+        .map { it.size }
+        .distinctUntilChanged()
+
+// Emits at once and then after every period, for as long as it is collected.
+private fun ticks(periodMillis: Long): Flow<Unit> = flow {
+    while (true) {
+        emit(Unit)
+        delay(periodMillis)
+    }
+}
